The CGM-to-PNG conversion can only fill gaps. Any PNG that already sits in the dist directory's cgm folder is never regenerated, even when its CGM source has changed or an earlier run left a bad image behind. The only workaround is to delete those PNGs by hand before running. It should be possible to build the executor so that it converts every CGM file again and replaces PNGs that already exist. The current skip-existing behaviour should stay the default, so existing callers see no difference.

Today getRunnable lists the "CGM" folder under the process directory and splits the names into contiguous slices. It hands each slice to a CgmToPngThread along with the source path, the dist "cgm" path and a counter sized to the slice. Inside run, every name gets a counter.start. A PNG is produced only when `outFile.exists()` is false, and counter.end follows only that write. The existence check is hard-wired, so once a PNG is on disk nothing in this executor will touch it again.

That is right for resuming an interrupted run, which is probably why it is there. It is wrong whenever the existing PNG is stale. A CGM may have been replaced in the process directory, or an earlier conversion may have written a broken image. In those cases the executor quietly keeps the old output. From outside, the only way to force regeneration is to clear the dist folder first, and that is a step someone has to remember today.

What I want is one switch, fixed when the executor is built. With the switch off the executor behaves exactly as now. With it on, every file in the slice is converted and its PNG replaced. The condition in run becomes `overwrite || !outFile.exists()`. Nothing else in the per-file flow changes: the same read, the same "PNG" write, the same counter calls.

The code offers other places to hang this. prepare is empty and could wipe the dist cgm folder before the workers start. That deletes everything up front, including PNGs for files that might then fail to convert, and it takes out anything else someone put in that folder. Replacing file by file only touches the PNGs this run actually produces. I could also read a flag off ExecuteContext, but I would be guessing at an API this class does not already use, and the context probably carries settings shared by every executor. The flag only concerns this executor's output, so a constructor argument keeps it local.

So the executor gains a `private final boolean overwrite` field and two constructors. The no-argument one delegates with false. That matters because the subclass currently relies on the implicit default constructor, and the existing test builds it as `new AsyncConvertCgmToPngExecutor()` and runs it with two slots. That call must keep compiling and keep skipping existing PNGs, and it does. A second constructor takes the boolean. I also add an `isOverwrite()` accessor so whoever assembles the pipeline can check which mode an instance is in. The boolean constructor implicitly calls the base class's no-argument constructor, which must exist since the class compiles today without declaring one.

CgmToPngThread is a public static nested class, so someone outside may construct it directly with four arguments. I keep that constructor and make it delegate to a new five-argument one with false. getRunnable switches to the five-argument form and passes the executor's field. The new thread field follows the existing non-final style of its siblings. The Javadoc saying the fields are fixed at construction stays true.

Take a concrete case. The CGM folder holds a.cgm and b.cgm, there is one executor slot, and the dist cgm folder already holds a.png from an earlier run. Under the present lines, perThreadNum is 2 and the single slice covers indices 0 to 1. a.cgm gets counter.start, finds a.png, and is skipped with no counter.end. b.cgm gets start, is converted to b.png, and gets end. The result is two starts, one end, and a.png left untouched. With the default constructor after the change, the result is identical. With `new AsyncConvertCgmToPngExecutor(true)`, both files are read and written, a.png is replaced with a freshly converted image, and the counter sees two starts and two ends.

A second case shows the slicing is unaffected. Take ten files, three slots and overwrite on. Slices are still 0 to 2, 3 to 5 and 6 to 9, because the switch changes nothing before the thread is constructed. Each worker simply stops consulting the existence check. Since the slices are disjoint, no two workers ever write the same PNG name unless two CGM files share a base name with different extensions. That case already collides today in skip mode, where one file silently wins.

On replacement itself: ImageIO.write with a File target probably discards the existing file and writes a new one, so no explicit delete is needed. If ImageIO.read returns null for a file no reader accepts, the write throws just as it does now. That is unchanged behaviour, and @SneakyThrows still lets the exception escape run. With overwrite on, an old PNG might then survive or vanish depending on where ImageIO fails. I believe the null check comes before anything touches the output file, but that still has to be checked. It is not something this change should paper over by deleting first.

One side effect is worth naming honestly. The counter mismatch in skip mode, starts without ends for existing files, remains as it is. I am not fixing it here because it is a separate question about what the base class expects. In overwrite mode it simply does not arise, because every started file is also written.

The header comment currently says a worker skips any file whose PNG already exists. With the switch that is only the default, so I reword it to describe both modes. It keeps the statement that counter.end follows only a write, which holds in both. The comment in run that start is counted for every file, including skipped ones, is still accurate, so it stays. I add a short note at the condition explaining why an existing file may now be replaced.

The description stays as it is. The name string and supportAsync(false) may be relied on elsewhere, and the new mode does not change what the executor is.

For tests, I would keep the existing default-mode run. Next to it I would add a case that places a PNG with known, distinctive content in the dist cgm folder before the run. With the default constructor, the test asserts that file's bytes and modification time are unchanged afterwards. With `new AsyncConvertCgmToPngExecutor(true)`, it asserts the file was replaced by a valid PNG of the converted image. Running the overwrite case with more slots than files would also confirm that the empty leading slices and the full last slice behave as before. Finally, a direct four-argument construction of CgmToPngThread should still skip an existing PNG.

@@ -3,8 +3,10 @@
  * "cgm" folder, spreading the work over several workers. getRunnable splits the list of file names
  * into contiguous slices, one per executor slot, and wraps each slice in a CgmToPngThread. Each
  * worker gets its own counter from newCounter, sized to its slice, and the list of workers is
- * returned to the AsyncExecutor base. A worker skips any file whose PNG already exists, and it
- * calls counter.end only after it has written a file.
+ * returned to the AsyncExecutor base. By default a worker skips any file whose PNG already
+ * exists. An executor built with overwrite enabled converts every file again and replaces any
+ * PNG that is already present. In both modes a worker calls counter.end only after it has
+ * written a file.
  */
 package com.obvira.commons.document.parser.executor.sgml;
 
@@ -27,6 +29,33 @@
 
 @Deprecated
 public class AsyncConvertCgmToPngExecutor extends AsyncExecutor {
+
+    /**
+     * Whether PNGs that already exist in the dist directory are converted again and replaced.
+     */
+    private final boolean overwrite;
+
+    /**
+     * Creates an executor that keeps existing PNGs and converts only the missing ones.
+     */
+    public AsyncConvertCgmToPngExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param overwrite true to convert every CGM file again and replace PNGs that already exist,
+     *                  false to skip files whose PNG is already present
+     */
+    public AsyncConvertCgmToPngExecutor(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * @return true if existing PNGs are replaced, false if they are skipped
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
 
     @Override
     protected void prepare(ExecuteContext executeContext) {
@@ -74,7 +103,8 @@
                     cgmDirectory.getPath(),
                     distDirectory.getPath(),
                     subList,
-                    super.newCounter(subList.length));
+                    super.newCounter(subList.length),
+                    overwrite);
 
             threads.add(thread);
         }
@@ -92,12 +122,26 @@
         private String outputPath;
         private String[] cgmList;
         private ExecuteCounter counter;
+        private boolean overwrite;
 
+        /**
+         * Creates a worker that skips files whose PNG already exists.
+         */
         public CgmToPngThread(String srcPath, String outputPath, String[] cgmList, ExecuteCounter counter) {
+            this(srcPath, outputPath, cgmList, counter, false);
+        }
+
+        /**
+         * @param overwrite true to convert every file and replace existing PNGs, false to skip
+         *                  files whose PNG already exists
+         */
+        public CgmToPngThread(String srcPath, String outputPath, String[] cgmList, ExecuteCounter counter,
+                              boolean overwrite) {
             this.srcPath = srcPath;
             this.outputPath = outputPath;
             this.cgmList = cgmList;
             this.counter = counter;
+            this.overwrite = overwrite;
         }
 
         @SneakyThrows
@@ -111,7 +155,8 @@
 
                 // 输出文件
                 File outFile = new File(outputPath, String.format("%s.png", FilenameUtils.getBaseName(cgm)));
-                if (!outFile.exists()) {
+                // An existing PNG is kept unless overwrite is enabled, in which case it is replaced.
+                if (overwrite || !outFile.exists()) {
                     // 从文件获取图片并处理
                     File sgmFile = new File(srcPath, cgm);
                     // ImageIO.read returns null when no registered reader accepts the file, and
